In the employee attendance report, someone who has an in time but no out time looks like any other row, apart from an empty out time that is easy to miss. Such rows should carry a visible "No out time" status so missing check-outs stand out.

Each row puts the in time, out time and difference into their text views exactly as the model returns them. If the out time is null or empty, that view is simply blank and nothing else on the row says so. The layout already has a status view, but the holder sets it to GONE on creation and its comment says binding never shows it. So the row has a place for this message that goes unused.

I want to use that view instead of putting substitute text in the out time field, because the times are meant to appear exactly as the model's strings. The condition needs an in time as well as a missing out time: a row with neither is more likely an absence, and calling it a missing check-out would mislead. The label only states what the data shows, since I don't know whether the person is still at work. I keep the text as a literal so the change stays within this class.

Rows are recycled, so binding has to set the visibility both ways; otherwise a holder that once showed the status would carry it onto a complete row. The holder still starts hidden, but the comments describing the status as permanently hidden need correcting. Null, empty and whitespace-only strings all count as missing. If the server sends a filler such as "00:00" for a missing time, it would count as a real time, and that still has to be checked against actual data.

With in time "09:05" and out time "", the row today shows "09:05" and a blank; it will also show "No out time". With "09:05" and "17:30" the status stays hidden, as it does when both are empty. A test should pin those three cases, plus rebinding one holder from an incomplete row to a complete one. EmployeeAttendanceReportActivity builds the adapter from a context and its list, and it will get the new status without any change on its side.

@@ -3,7 +3,7 @@
  * EmployeeAttendanceReportModel. Each row shows a photo, name, employee number, in time, out time
  * and the time difference. The photo URL is built from the API base returned by Url.volleyApi(),
  * plus "fileblob/" and the profile picture id. The layout also has a status field, which is hidden
- * when each holder is created.
+ * when each holder is created and shown only on rows that have an in time but no out time.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -68,6 +68,18 @@
         holder.outTime.setText(reportModels.get(position).getOutTime());
         holder.diffTime.setText(reportModels.get(position).getDiffrenceTime());
 
+        // Visibility is set both ways, because a recycled row may have shown the status before.
+        if (hasTime(reportModels.get(position).getInTime())
+                && !hasTime(reportModels.get(position).getOutTime())) {
+            holder.empStatus.setText("No out time");
+            holder.empStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.empStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     @Override
@@ -86,8 +98,8 @@
             empBlob = itemView.findViewById(R.id.emp_blob);
             empName = itemView.findViewById(R.id.emp_name);
             empStatus = itemView.findViewById(R.id.emp_status);
-            // Status is hidden once per holder. Binding never shows it, so it stays hidden on
-            // recycled rows too.
+            // Status starts hidden. Binding shows it only on rows with an in time but no out
+            // time, and hides it again on all others.
             empStatus.setVisibility(View.GONE);
             inTime = itemView.findViewById(R.id.in_time);
             outTime = itemView.findViewById(R.id.out_time);
